The picture parser decides what an element means only by its name, never by where it sits. Any element anywhere inside the picture that happens to be named like a field overwrites that field. The picture only completes if no field key claims the root's name first, so a root named like a field never notifies its parent. Only the picture's direct children should set fields, and the picture should complete when its own element closes, whatever it is called. A reset helper should also start with no leftover nesting or album state.

Today the helper reads the picture with one long chain of name comparisons in endElement. Every closing tag that arrives while no album helper is current is compared against the field keys, and whichever key matches takes the buffer. The root tag is the last comparison in that chain, after every field key. startElement works the same way: any opening "m" or "l" creates a PhotoInfo, and any opening "a" starts an album helper. None of this looks at how deep the element is.

That causes two separate problems. First, nesting is invisible. Take a picture whose body is a "t" with text Beach, followed by some unrelated wrapper element "q" that itself contains a "t" with text caption. When the inner "t" closes, the chain matches KEY_TITLE and overwrites the title, so the picture ends up titled caption instead of Beach. The same happens to any key, including the image keys: a nested "m" replaces medium_url with a fresh PhotoInfo.

Second, the root check comes last. The root is configurable through the second constructor, and both known callers pass the element name that triggered the helper. If that name equals a field key, for example "i", then closing the root matches KEY_IDENT first. The identifier is set to whatever is in the buffer, and the rootTag branch is never reached, so parentHandler.subParserComplete is never called. The parent then probably stays stuck with this helper as its current sub-parser for the rest of the document. A nested element that merely shares the root's name has the opposite effect and ends the picture early.

The fix I want is structural: count open elements below the root. The picture's own opening tag is not counted. A direct child is at depth 1 while it is open. Only closing tags that bring the depth back from 1 to 0 are interpreted as fields. A closing tag that arrives when nothing is open below the root is the picture's own, and it is checked before any field key.

I considered two lighter options. One is to move the rootTag comparison to the top of the chain. That fixes the shared-name case but still lets a nested element named like the root end the picture early, and it does nothing about nested fields. The other is to keep a stack of names. That is heavier than needed, because the only facts the helper needs are "is this a direct child" and "is this the root closing", and an int answers both.

The awkward part is the root's opening tag. This class hands the album helper its own opening "a" right after creating it, and the parents probably treat this helper the same way. Still, I do not want correctness to hinge on that. So the first opening tag seen at depth 0 with the root's name is recorded in a flag and not counted. If that opening never arrives, children simply start at depth 1 anyway. The closing root then arrives at depth 0 and completes just the same. The flag also keeps a later child that happens to share the root's name from being swallowed as another root opening.

Counting has to happen for every event, not only while no album helper is current. The album's own elements pass through this handler's startElement and endElement too, probably forwarded to the album helper by the base class. So I increment and decrement at the top of both methods, before looking at currentSubParser. The album's opening "a" is a direct child, so it goes from depth 0 to 1 and creates the helper exactly as now. Its contents go deeper and come back. Its closing brings the depth back to 0. By then the album helper has probably called subParserComplete and been dropped. "a" matches no field key, so nothing is set, and the buffer is cleared as today. If the album helper were somehow still current, the count still balances, because the decrement happens regardless.

startElement changes so that the album and image branches run only when the new depth is 1. The two image branches are currently identical except for the target field. Since both move under the same scoping rule, I am folding their attribute reading into one private static builder that returns a PhotoInfo. It keeps the existing rules: blank or missing w and h are skipped, and unparsable ones are swallowed. For example, w="640" h="abc" still gives width 640 and leaves height as PhotoInfo set it. The comment that described those rules moves onto the builder.

Because image PhotoInfos are now created only for direct children, and only direct children reach the field chain, the comment above the medium URL assignment is no longer right. It says a null medium_url would be swallowed by the outer catch and leave the buffer uncleared. The start and end handling now share the same scope, so that case cannot arise, and the comment should say so instead.

In endElement, a close at depth 0 is handled before anything else. If no album helper is current and the name is the root tag, the parent is notified and then the buffer is cleared. That keeps the present order of notify-then-clear. The method then returns, so it never decrements below zero. Otherwise the depth drops by one. If it is still above zero, the element was nested, so it sets nothing and only clears the buffer, as every close does now. The remaining closes are direct children and go through the unchanged chain. The old rootTag branch at its end, with its note about not returning, disappears. The comment on the final buffer clear needs to say it now covers direct children.

reset is public, so a parent could reuse the helper for the next picture. It therefore has to zero the depth, clear the root flag, drop any current sub-parser and empty the buffer. Otherwise a helper reset in the middle of an album would keep skipping every field of the next picture. The constructor already calls reset after the field initializers run, so the new fields start correctly in both constructors, and rootTag survives a reset as before.

Behaviour a caller can notice is limited to the broken cases. With the Beach example, the title is now Beach and the nested caption is ignored. With a root named "i", closing it now notifies the parent and no longer writes the identifier. A flat picture such as a "P" holding "x" with 7 and "t" with Beach gives picture_id 7 and title Beach under both versions, and the parent is notified once. The class comment has to state the new scoping so nobody relies on deep matches.

A test should pin down several cases. Nested elements named like fields must not overwrite direct ones. A root sharing a field key must complete exactly once and must not set that field. A nested element named like the root must not complete the picture. Closing the album must still store it and must not upset the count. A helper that never receives its own opening tag must still complete on the closing one. Image width and height parsing must keep the w="640" h="abc" outcome.

@@ -1,6 +1,10 @@
 /*
  * Fills one PictureExtension from SAX events for a picture element whose closing tag is "P" unless
- * another root is given. Text children are copied from the inherited buffer when they close. The
+ * another root is given. Only direct children of the picture are read as fields; an element nested
+ * deeper is ignored even if its name matches a field key. The picture is complete when a closing
+ * tag with the root name arrives while nothing is open below the root, so a root name that equals
+ * a field key still completes and a nested element with the root name does not. Text children are
+ * copied from the inherited buffer when they close. The
  * medium and large image elements create their PhotoInfo when they open, reading width and height
  * attributes, and get their URL when they close. An album child hands parsing to a nested album
  * helper; while that helper is current this class skips its own field handling, and
@@ -54,6 +58,18 @@
     private String rootTag = "P";
 
     /**
+     * Number of elements currently open below the picture root. The root's own opening tag is not
+     * counted, so a direct child of the picture is at depth 1 while it is open.
+     */
+    private int depth = 0;
+
+    /**
+     * Set once the opening tag of the root has been seen, so that a later child carrying the same
+     * name is counted as an ordinary element.
+     */
+    private boolean rootOpened = false;
+
+    /**
      * Calls reset so that a PictureExtension exists before any element arrives.
      */
     protected US_UpdateItemPictureExtensionParserHelper(US_BaseHandler parentHandler) {
@@ -72,44 +88,36 @@
     public void reset(US_BaseHandler parentHandler) {
         this.parentHandler = parentHandler;
         pic = new PictureExtension();
+        depth = 0;
+        rootOpened = false;
+        // A helper reset in the middle of a picture must not keep skipping fields for an
+        // unfinished album or carry over its text.
+        currentSubParser = null;
+        buffer = "";
     }
 
     public void startElement(String uri, String name, String qName, Attributes atts)
             throws SAXException {
         super.startElement(uri, name, qName, atts);
-        if (currentSubParser == null) {
+        if (!rootOpened && depth == 0 && name.equals(rootTag)) {
+            // The picture's own opening tag is neither a field nor counted, whether or not its
+            // name matches a field key.
+            rootOpened = true;
+            return;
+        }
+        // Every other element is counted, including those inside an album, so that the count
+        // balances whatever helper is current.
+        depth++;
+        if (currentSubParser == null && depth == 1) {
 
             // The new helper gets "a" as its root and is handed this same start event below, so it
             // sees its own opening tag.
             if (name.equals(KEY_ALBUM_TAG)) {
                 currentSubParser = new US_UpdateItemAlbumExtensionParserHelper(this, name);
             } else if (name.equals(KEY_MEDIUM_IMG)) {
-                pic.medium_url = new AttachmentExtension.PhotoInfo();
-                // Blank or missing width and height are skipped, and unparsable ones are swallowed
-                // and leave the field as PhotoInfo set it; e.g. w="640" h="abc" sets only width to
-                // 640.
-                if (!TextUtils.isEmpty(atts.getValue("w"))) {
-                    try {
-                        pic.medium_url.width = Integer.parseInt(atts.getValue("w"));
-                    } catch (Exception e) {}
-                }
-                if (!TextUtils.isEmpty(atts.getValue("h"))) {
-                    try {
-                        pic.medium_url.height = Integer.parseInt(atts.getValue("h"));
-                    } catch (Exception e) {}
-                }
+                pic.medium_url = readPhotoInfo(atts);
             } else if (name.equals(KEY_LARGE_IMG)) {
-                pic.large_url = new AttachmentExtension.PhotoInfo();
-                if (!TextUtils.isEmpty(atts.getValue("w"))) {
-                    try {
-                        pic.large_url.width = Integer.parseInt(atts.getValue("w"));
-                    } catch (Exception e) {}
-                }
-                if (!TextUtils.isEmpty(atts.getValue("h"))) {
-                    try {
-                        pic.large_url.height = Integer.parseInt(atts.getValue("h"));
-                    } catch (Exception e) {}
-                }
+                pic.large_url = readPhotoInfo(atts);
             }
 
             // Forwarding happens only for the element that just created the helper, because this
@@ -122,7 +130,25 @@
 
     public void endElement(String uri, String name, String qName) {
         super.endElement(uri, name, qName);
+        if (depth == 0) {
+            // Nothing is open below the root, so this closes the picture itself. It is checked
+            // before any field key, so a root name shared with a key still completes and does not
+            // set that field.
+            if (currentSubParser == null && name.equals(rootTag)) {
+                if (parentHandler != null)
+                    parentHandler.subParserComplete();
+                buffer = "";
+            }
+            return;
+        }
+        depth--;
         if (currentSubParser == null) {
+            if (depth > 0) {
+                // A closing tag nested inside a child of the picture sets no field, even if its
+                // name matches a key; the buffer is still cleared as for any other element.
+                buffer = "";
+                return;
+            }
             try {
 
 
@@ -143,9 +169,8 @@
                 } else if (name.equals(KEY_IDENT)) {
                     pic.identifier = buffer;
                 } else if (name.equals(KEY_MEDIUM_IMG)) {
-                    // Depends on startElement having created medium_url for this element; were it
-                    // null, the outer catch would swallow the exception and the buffer would not
-                    // be cleared.
+                    // startElement creates medium_url for every direct child "m", and only direct
+                    // children reach this chain, so the PhotoInfo exists here.
                     pic.medium_url.url = buffer;
                 } else if (name.equals(KEY_LARGE_IMG)) {
                     pic.large_url.url = buffer;
@@ -179,15 +204,8 @@
                     pic.share_url = buffer;
                 }
 
-                else if (name.equals(rootTag)) {
-                    // This branch does not return, so the buffer is cleared below as for any other
-                    // element.
-                    if (parentHandler != null)
-                        parentHandler.subParserComplete();
-                }
-
-                // Runs after every closing tag handled here, matched or not, unless an exception
-                // was thrown above.
+                // Runs after every closing tag of a direct child, matched or not, unless an
+                // exception was thrown above.
                 buffer = "";
             } catch (Exception e) {
             }
@@ -203,6 +221,26 @@
         currentSubParser = null;
     }
 
+    /**
+     * Builds the PhotoInfo for a medium or large image element from its attributes. Blank or
+     * missing width and height are skipped, and unparsable ones are swallowed and leave the field
+     * as PhotoInfo set it; e.g. w="640" h="abc" sets only width to 640.
+     */
+    private static AttachmentExtension.PhotoInfo readPhotoInfo(Attributes atts) {
+        AttachmentExtension.PhotoInfo info = new AttachmentExtension.PhotoInfo();
+        if (!TextUtils.isEmpty(atts.getValue("w"))) {
+            try {
+                info.width = Integer.parseInt(atts.getValue("w"));
+            } catch (Exception e) {}
+        }
+        if (!TextUtils.isEmpty(atts.getValue("h"))) {
+            try {
+                info.height = Integer.parseInt(atts.getValue("h"));
+            } catch (Exception e) {}
+        }
+        return info;
+    }
+
     public PictureExtension getPicture() {
         return pic;
     }
